The repack action moves the original resource package aside to a stored location before putting the repacked file in its place. If a file is already at that stored location, for example left by an earlier run of the same task over the same output directory, the move fails. The build then stops with a wrapped exception after all the repacking work has been done. Callers who know the stored copy is stale need a way to have it overwritten. Callers who rely on today's strict behaviour, including everyone using the existing two-argument constructor, must see no change.

The action works in two phases. First it opens `resourcePackage` as a `ZipFile` and copies every entry into a sibling `.tmp` file through a `ZipOutputStream`. Each entry keeps its method, size and, for STORED entries, CRC. Then it calls `Files.move` twice: the original package goes to `storedPackage`, and the temp file takes the original's name. Neither call passes a copy option. The comment above them says plainly that without `REPLACE_EXISTING` the first move fails if `storedPackage` already exists.

That is the gap. The plugin registers this action with `processResources.doLast`, so it runs every time the resource task executes. When the output directory still holds a stored package from a previous execution, the first `Files.move` throws `FileAlreadyExistsException`, which becomes a `RuntimeException`. At that point the original package is still in place, the stored file still holds the old content, and the freshly written `.tmp` is left behind. Only the stale stored copy blocks the build, and the action gives callers no way to say they don't care about it.

I want an opt-in switch, not a change of default. Some callers may depend on the failure, because an existing stored package can mean something is being run twice by mistake, and silently overwriting it would hide that. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking `replaceStoredPackage`. The test creates the action with two arguments, and so does the plugin's `doLast` registration, so both keep compiling and keep the strict behaviour.

One alternative is deleting `storedPackage` before the move, for instance with `Files.deleteIfExists`. I prefer to pass `StandardCopyOption.REPLACE_EXISTING` to the move itself. It is the option the existing comment names, and the replacement is then a single operation instead of a delete followed by a move. I build a `CopyOption[]` that is either empty or holds just that option, and pass it as the varargs of `Files.move`. With the flag off, the call is equivalent to today's two-argument call.

Only the first move gets the option. The second move puts `tmp` at `resourcePackage`'s path, and that path was just vacated by the first move. Giving it `REPLACE_EXISTING` would not fix anything and could hide a real race. The zip-copy phase and its comments do not change. The comment above the moves currently says the move fails "without REPLACE_EXISTING". That is no longer the whole story, so I reword it to tie the failure to the flag being unset. The class Javadoc also gets a sentence on the stored-location rule and the option.

For an example, suppose `resources.ap_` is the package and `resources.ap_.orig` already exists from an earlier build. Today the repack writes `resources.ap_.tmp`, and then the first move throws `FileAlreadyExistsException` wrapped in a `RuntimeException`. `resources.ap_` stays original and `resources.ap_.tmp` remains. With the new constructor and `true`, the first move overwrites `resources.ap_.orig` with the current original, the second renames the temp file to `resources.ap_`, and no `.tmp` remains. With `false`, or with the two-argument constructor, the outcome is exactly as today. When `resources.ap_.orig` does not exist, both settings behave identically.

There are edge cases. If `storedPackage` is a non-empty directory, `REPLACE_EXISTING` does not help. `Files.move` throws `DirectoryNotEmptyException`, which is wrapped like every other `IOException` here. I think that is the right outcome, since a directory there is a configuration mistake. The option does nothing about a partial `.tmp` after a failure in the zip phase. That behaviour and its comment stay as they are, since it is a separate concern. Overwriting is destructive by design: the previous stored copy is gone once the first move succeeds.

A test should cover three cases. With a pre-existing file at the stored location and the flag set, `execute` must succeed, the stored file must hold the original package bytes, and the package must be the repacked one. With the flag unset, the same setup must still throw a `RuntimeException` caused by `FileAlreadyExistsException`. The existing two-argument test path should keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,15 +20,31 @@
 
 /**
  * Action to repack every file in an AAPT2 resource package entry by entry,
- * keeping the original package at a stored location
+ * keeping the original package at a stored location. By default the stored
+ * location must not exist yet; an existing stored package can optionally be
+ * replaced, e.g. when the task runs again over the same output directory.
  */
 public class Aapt2RepackResourcePackage implements Action<Task> {
     private final File resourcePackage;
     private final File storedPackage;
+    private final boolean replaceStoredPackage;
 
+    /**
+     * Creates an action that fails if {@code storedPackage} already exists.
+     */
     public Aapt2RepackResourcePackage(File resourcePackage, File storedPackage) {
+        this(resourcePackage, storedPackage, false);
+    }
+
+    /**
+     * @param resourcePackage      the package to repack in place
+     * @param storedPackage        where the original package is kept
+     * @param replaceStoredPackage whether an existing file at {@code storedPackage} is overwritten
+     */
+    public Aapt2RepackResourcePackage(File resourcePackage, File storedPackage, boolean replaceStoredPackage) {
         this.resourcePackage = resourcePackage;
         this.storedPackage = storedPackage;
+        this.replaceStoredPackage = replaceStoredPackage;
     }
 
     @Override
@@ -62,8 +80,11 @@
         // Store the original file and replace it with the new one
         try {
             // Order matters: the original is moved aside before the temp file takes its name.
-            // Without REPLACE_EXISTING, this fails if storedPackage already exists.
-            Files.move(resourcePackage.toPath(), storedPackage.toPath());
+            // Unless replaceStoredPackage is set, this fails if storedPackage already exists.
+            CopyOption[] storeOptions = replaceStoredPackage
+                    ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING}
+                    : new CopyOption[0];
+            Files.move(resourcePackage.toPath(), storedPackage.toPath(), storeOptions);
             Files.move(tmp.toPath(), resourcePackage.toPath());
         } catch (IOException e) {
             throw new RuntimeException(e);
